StatusCode can turn one code text into its shared constant, but it offers no help with a run of codes. Someone who wants every predefined code from, say, 595 to 604 has to walk the whole lookup map, parse each key and sort the result, because the map promises no order. Asking whether one given code falls within such a run means the same parsing again. Please let callers ask both questions directly, with numeric bounds that are included, and get predefined codes in ascending order. Codes that are not plain decimal numbers belong to no run. Existing lookups and equality must stay as they are.

The class treats a code purely as text. The equals method ends in a String comparison, and codeMap fills a HashMap whose keys are those same strings. That serves one question well: given "650", which constant is it? It gives no answer to the next natural question, which codes lie between two numbers, even though the header describes the values as one for each integer in a range.

Today a caller who wants 595 to 604 has two poor choices. One is to name ten constants by hand. The other is to call codeMap, parse every key, keep the ones that fit and sort them. The comment beside the put for CODE_650 says outright that iterating the returned map may visit the codes in any order, so the sorting step cannot be skipped. Each caller would also have to decide alone what to do with odd text.

I want two operations that share one definition of being in range. The first is an instance method, isBetween, that takes two int bounds and says whether this code lies from the first to the last, both included. The second is a static method, codesBetween, that returns the predefined constants for which isBetween is true, in ascending order. With the second built on the first, the two cannot disagree about where a range begins or ends.

The bounds are ints and not strings because text order goes wrong as soon as lengths differ. As strings, "1000" sorts before "500", so an upper bound of "1000" would exclude every code here, which nobody would expect. With int bounds, 1000 is simply larger than every predefined value and the whole upper end is included. It also means a caller cannot pass a bound that is not a number at all.

The harder part is text that is not a normal number. The header says instances can also be created through the public constructor, so isBetween cannot assume three digits. Integer.parseInt throws NumberFormatException for "abc" and also for null, and I treat both as being in no range by returning false. A yes or no question about a range has a sensible answer there, so letting the exception out would only push a try block onto every caller.

Parsing alone is still too generous. The text "0500" parses to 500, yet the comment in equals says plainly that "500" differs from "0500" and from "500 ". If isBetween accepted "0500", the class would call it unequal to CODE_500 while placing it at the same point in a range. So after parsing I turn the number back into text and require it to match the stored code. That keeps the two notions in line: new StatusCode("0500").isBetween(500, 599) is false, while CODE_500.isBetween(500, 599) is true.

For codesBetween I considered counting from the lower bound to the upper and fetching each number from the map. That needs the limits 500 and 699 written down again as numbers, to stop a wide request from looping over a huge span or adding nulls. Filtering what codeMap returns avoids both problems. The map already decides what counts as predefined, so a constant registered there later is picked up with no second place to maintain. The other side of that is that a constant left out of the puts is also left out of the ranges, and the comment there should say so.

Order comes from copying the map into a TreeMap, which sorts its String keys. That is text order, but the keys run from "500" to "699" and are all three digits long, and among strings of equal length made of digits, text order and numeric order agree. I want this condition stated beside the code, because a future code with four digits would break it quietly. A comparator that parses each key would be more general, but it has nothing to do for the values that exist now.

With concrete values, a request for 595 to 604 today ends in codeMap and a HashMap of 200 entries in no promised order. Afterwards codesBetween(595, 604) gives a list of ten constants, CODE_595 first and CODE_604 last. Asking for 690 to 750 gives the ten constants from CODE_690 to CODE_699, because nothing above that is registered. Swapped bounds such as 604 and 595 give an empty list, since no number satisfies both comparisons.

One difference between the two methods is deliberate. isBetween looks only at the instance's own text, so new StatusCode("700") is between 650 and 750 although no constant exists for it, while codesBetween(650, 750) stops at CODE_699. Limiting isBetween to predefined codes would mix two questions, and a caller can already answer the second one through the map. I put this in the method comments so that nobody takes it for an oversight.

Nothing that exists changes its behaviour. equals keeps its comparison, codeMap keeps its puts and its result, and no signature is altered. ElevationSurface takes a StatusCode in setShape and passes StatusCode.class elsewhere, and neither use is touched by two extra public methods. What still has to be checked is that AbstractCodeType does not already declare a method with the same name and parameters; it probably does not. The returned list is a fresh ArrayList each time, which matches how codeMap hands its map to the caller.

A test should pin both ends of a range: CODE_550 is inside 500 to 550 and inside 550 to 599, but outside 551 to 599. It should check that "abc", "0500" and a null code are in no range and throw nothing. For the list it should assert the exact sequence for 595 to 604, because that crosses from one hundred to the next, the full 200 entries for 0 to 1000, and an empty result for swapped bounds. An identity check on one element would confirm that the shared constants are returned and not copies.

@@ -5,11 +5,16 @@
  * codeMap gathers all 200 into a new HashMap keyed by code text, so a code read as a string can be
  * turned back into the shared constant. Codes outside the range, or not written exactly as three
  * digits, find no entry. Instances can also be created directly through the public constructor.
+ * For work with runs of codes, isBetween tests one code against two numeric bounds and
+ * codesBetween lists the predefined constants inside such bounds in ascending order.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The single final field is set in the constructor and never reassigned, so each instance keeps
@@ -83,6 +88,31 @@
     // Compares the text character by character through String.equals, so "500" differs from "0500"
     // and from "500 ", even though they read as the same number.
     return code.equals(other.code);
+  }
+
+  /**
+   * Tells whether the code, read as a whole number, lies from first to last with both ends
+   * included, so CODE_550 is between 500 and 550 but not between 551 and 599. Only this instance's
+   * own text is looked at, not codeMap, so new StatusCode("700") is between 650 and 750. When first
+   * is greater than last the answer is always false.
+   */
+  public boolean isBetween(int first, int last) {
+    int number;
+    try {
+      number = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      // The constructor accepts any argument, so the code may be text such as "abc" or null; such
+      // a code is not a number and belongs to no range.
+      return false;
+    }
+
+    // Parsing alone would read "0500" as 500, although equals keeps it apart from "500", so only
+    // text in plain decimal form counts as being in a range.
+    if (!String.valueOf(number).equals(code)) {
+      return false;
+    }
+
+    return first <= number && number <= last;
   }
 
   /**
@@ -362,7 +392,8 @@
     map.put(CODE_530.getCode(), CODE_530);
     map.put(CODE_531.getCode(), CODE_531);
     // The puts follow the constant declarations one for one; a constant declared above but left
-    // out here would still work with equals, yet map lookups for its code would return null.
+    // out here would still work with equals and isBetween, yet map lookups for its code would
+    // return null and codesBetween would leave it out.
     map.put(CODE_532.getCode(), CODE_532);
     map.put(CODE_533.getCode(), CODE_533);
     map.put(CODE_534.getCode(), CODE_534);
@@ -490,7 +521,8 @@
     map.put(CODE_648.getCode(), CODE_648);
     map.put(CODE_649.getCode(), CODE_649);
     // The order of these puts has no effect on lookups, and because HashMap keeps no insertion
-    // order, iterating the returned map may visit the codes in any order rather than ascending.
+    // order, iterating the returned map may visit the codes in any order rather than ascending;
+    // codesBetween is the way to get them sorted.
     map.put(CODE_650.getCode(), CODE_650);
     map.put(CODE_651.getCode(), CODE_651);
     map.put(CODE_652.getCode(), CODE_652);
@@ -548,4 +580,24 @@
     // 200 until the caller changes it.
     return map;
   }
+
+  /**
+   * Returns the predefined constants whose codes lie from first to last, both ends included, in
+   * ascending order: codesBetween(595, 604) starts with CODE_595, ends with CODE_604 and holds ten
+   * elements. Bounds may reach past the predefined codes, so codesBetween(690, 750) simply stops at
+   * CODE_699. The list is empty when no constant fits, which includes every call where first is
+   * greater than last. Each call builds a new list that the caller may change freely.
+   */
+  public static List<StatusCode> codesBetween(int first, int last) {
+    List<StatusCode> codes = new ArrayList<StatusCode>();
+    // TreeMap sorts the keys as text. All predefined codes have three digits, so that order is
+    // also the numeric one; a predefined code of another length would need a numeric comparison.
+    Map<String, StatusCode> sorted = new TreeMap<String, StatusCode>(codeMap());
+    for (StatusCode candidate : sorted.values()) {
+      if (candidate.isBetween(first, last)) {
+        codes.add(candidate);
+      }
+    }
+    return codes;
+  }
 }
